The nine timer widget lambdas are declared and exposed unevenly. Each declaration spells out the same untracked registration and the same double cast, so the key and the singleton, the only parts that differ, are hard to check. The surface lambdas 3, 5, 7 and 9 also have no getter on `instance`, while the others do, so code that goes through `instance` must switch to static fields for them.

Each declaration should show just what is specific to it, and `getLambda3`, `getLambda5`, `getLambda7` and `getLambda9` should work like the existing getters. Keys, fields and existing getters must keep behaving as they do.

Each of the nine fields is initialised by a full call to `ComposableLambdaKt.composableLambdaInstance` with a group key, the literal `false` and a singleton, and the result goes through a cast to raw `Function2` and then to `Function2<Composer, Integer, Unit>`. Only the key and the singleton vary. They sit at the far right of very long lines, which is the worst place for the two values that must be paired correctly. A wrong key or a singleton copied from the neighbouring line would be easy to miss in review.

The second unevenness is in how the lambdas are read. The getters go from `getLambda2` to `getLambda4`, then to `getLambda6` and `getLambda8`, and the class ends there. The odd-numbered surface lambdas are reachable only as static fields. The known callers use `getLambda1` for the icon button and the even getters for the column content inside the surfaces, so nothing is broken today. Still, anyone who wants a whole surface has to know that this half of the set is read differently. Both points concern the same thing, namely that nine values of one kind should be built and read in one way, so I treat them together.

For construction I want one private static helper that takes the key and the block, passes `false` itself, and performs the cast. The block parameter can be `Object`, since that is what the Compose function accepts, and it spares me from assuming anything about the singletons' declared types. The raw step in the cast has to stay: the returned type is a `Function2` with a different result type argument, so a direct cast to the `Unit` version would probably be rejected as inconvertible. With the cast in one method, the unchecked and raw type warnings can be suppressed there alone, not across the class.

I considered a collection or array of lambdas indexed by number, which would shorten the file further. It would lose the named fields that other code may read directly, and it would turn a compile-time name into a runtime index. I also considered making the fields `final` while I am here. The getter documentation says that a caller sees a reassignment on its next read, so mutability is a stated property, and taking it away would be a different change with its own risk. The fields therefore stay public, static and assignable.

Two examples show the effect. For `lambda9`, the present initialiser calls `composableLambdaInstance(630147223, false, TimerWidgetLambda9.INSTANCE)`; the new one hands 630147223 and the same singleton to the helper, which makes the identical call and applies the identical casts. The field holds an equivalent object under the same key. For reading, `TimerWidgetsLambdas.instance.getLambda3()` does not compile at present, and afterwards it returns whatever `lambda3` holds at that moment, the same reference as reading the field.

Initialisation order deserves a check. The helper is a static method called from static initialisers, which is legal wherever it is placed in the class, and it depends only on its two arguments, so it cannot observe a field that is not yet set. The order of the nine fields stays as it is, and they are still built eagerly, one registration each. The new getters read the field on every call and do not keep a copy, so the documented behaviour on reassignment holds for them too.

A test should pin down that each of the four new getters returns the same reference as its own field, because a getter returning its neighbour's lambda is the likeliest slip and would compile without complaint. Assigning a substitute to `lambda5`, reading it through `getLambda5` and then restoring the original would cover the call-time read. The keys are best compared by eye against the singletons' tracing keys, which the shorter declarations make practical.

@@ -18,23 +18,32 @@
     public static final TimerWidgetsLambdas instance = new TimerWidgetsLambdas();
 
     // Composable lambda instances, each registered under its compose group key
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-917007018, false, TimerWidgetLambda1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = buildLambda(-917007018, TimerWidgetLambda1.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-28660731, false, TimerWidgetLambda2.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = buildLambda(-28660731, TimerWidgetLambda2.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(421143489, false, TimerWidgetLambda3.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda3 = buildLambda(421143489, TimerWidgetLambda3.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-392225735, false, TimerWidgetLambda4.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda4 = buildLambda(-392225735, TimerWidgetLambda4.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(666803197, false, TimerWidgetLambda5.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda5 = buildLambda(666803197, TimerWidgetLambda5.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(894256570, false, TimerWidgetLambda6.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda6 = buildLambda(894256570, TimerWidgetLambda6.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1953285502, false, TimerWidgetLambda7.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda7 = buildLambda(1953285502, TimerWidgetLambda7.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-428881709, false, TimerWidgetLambda8.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda8 = buildLambda(-428881709, TimerWidgetLambda8.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(630147223, false, TimerWidgetLambda9.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda9 = buildLambda(630147223, TimerWidgetLambda9.INSTANCE);
+
+    /**
+     * Registers block as an untracked composable lambda under key. The cast goes through the raw
+     * type because the returned lambda is declared with a different result type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> buildLambda(int key, Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
     /**
      * Returns the static field as it is at call time, so a caller sees any reassignment on its
@@ -48,9 +57,17 @@
         return lambda2;
     }
 
+    public final Function2<Composer, Integer, Unit> getLambda3() {
+        return lambda3;
+    }
+
 
     public final Function2<Composer, Integer, Unit> getLambda4() {
         return lambda4;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda5() {
+        return lambda5;
     }
 
 
@@ -58,7 +75,15 @@
         return lambda6;
     }
 
+    public final Function2<Composer, Integer, Unit> getLambda7() {
+        return lambda7;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda8() {
         return lambda8;
     }
+
+    public final Function2<Composer, Integer, Unit> getLambda9() {
+        return lambda9;
+    }
 }
